When the package screen's layout cannot be bound, the error names only one missing view. If both the loading indicator and the access type list are absent, the list goes unmentioned until the indicator has been fixed. Nothing says which layout was expected or what kind of view was actually passed in, so a wrong view looks the same as a broken layout. The failure should name every missing view, the expected layout and the view received. It should stay a NullPointerException whose message begins as it does today, and successful binding should not change.

Today bind keeps a single int, i, which starts as R.id.avi and moves on to R.id.rvAccessType once the indicator has been found. Whatever i holds when the method falls through to the throw is the one name that goes into the message. The list is only looked up inside the branch where the indicator exists, so when the indicator is missing the code never learns whether the list is missing too. The message is accurate as far as it goes, but it can stop at half of the problem.

The second gap is context. The exception carries a resource name and nothing about the view that was searched. Two quite different mistakes end in the same text: a layout variant that lost a child, and a caller handing bind some unrelated view. The first calls for a fix in the layout resources, the second for a fix in the calling code. The class name of the received view and its number of direct children usually tell them apart, and both are at hand when the exception is thrown.

The obvious alternative is to do both lookups up front in bind and compare the two results afterwards. I decide against it because the lookups there are cast to their concrete types. With the indicator missing and some other kind of view sitting under the list's id, the present code throws the NullPointerException about the indicator; an eager cast lookup would throw a ClassCastException instead. So I leave the nested lookups alone and collect the details only once binding has already failed, in a private helper that repeats the searches without casting. The repeat costs nothing on the successful path. It also makes i redundant, so that variable goes, along with the comments that explain it.

Take an empty LinearLayout passed to bind. Under the present lines the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/avi, and that is all. Under the new lines the same prefix and name are followed by a comma and the name ending in id/rvAccessType, then a bracketed part giving the expected layout, whose name ends in layout/fragment_package, and "got android.widget.LinearLayout with child count 0". Both absences and the wrong root are visible in one go.

Now take a plain RelativeLayout whose only child is the indicator. The present message names rvAccessType alone, which is right. The new one also names only rvAccessType, because the helper's search finds the indicator, and then adds "got android.widget.RelativeLayout with child count 1". Here the root type matches, which points to the layout and not to the caller.

A view that is not a ViewGroup has no child count to report, so the message says "which is not a view group" for it. I leave out the received view's own id: a view may have no id, or one with no resource entry, and getResourceName throws for those, which would replace the useful exception with a confusing one. The ids and the layout I do name are constants from R, so they should resolve. A child with the right id but the wrong type counts as present in the list of missing ids, since it is not missing; when the cast in bind meets such a child, it still fails as it does now.

What a caller can notice is the longer message. The exception type, the opening text and the first name listed stay as they are, so anything matching the start of the message keeps working. Code that compares the whole string would break; I think that is unlikely, but it is worth a quick search.

A test should bind three roots: one without either child, one with only the indicator and one with only the list. It should check the ids named and their order, avi before rvAccessType, plus the root's class name and child count. A fourth case with a bare View covers the branch without a count, and a complete layout should still return a holder with both fields set.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_package layout, a loading indicator and a list of access types, to typed
  * fields. Both inflate overloads call bind, which returns the holder only when both children are
- * found.
+ * found and otherwise throws, naming each missing child, the layout and the view it was given.
  */
 package ab.damumed.databinding;
 
 import ab.damumed.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,43 @@
     }
 
     /**
-     * avi is checked first, then rvAccessType; if the indicator is present but the list is not, i
-     * holds R.id.rvAccessType and the message names it.
+     * avi is checked first, then rvAccessType; if either is absent, the exception message names
+     * every absent one, not just the first.
      */
     public static FragmentPackageBinding bind(View view) {
-        int i = R.id.avi;
         AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) ViewBindings.findChildViewById(view, R.id.avi);
         if (aVLoadingIndicatorView != null) {
-            i = R.id.rvAccessType;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvAccessType);
             if (recyclerView != null) {
                 return new FragmentPackageBinding((RelativeLayout) view, aVLoadingIndicatorView, recyclerView);
             }
         }
-        // Only reached after a null lookup, and the message uses the id left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Only reached after a null lookup, so the message names at least one id.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Lists the required ids absent below view, avi first, then the expected layout and the view
+     * received. The lookups are not cast, so a child of an unexpected type counts as present and
+     * cannot replace the report with a ClassCastException.
+     */
+    private static String describeMissingViews(View view) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : new int[]{R.id.avi, R.id.rvAccessType}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" (expected layout ").append(resources.getResourceName(R.layout.fragment_package));
+        message.append(", got ").append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            message.append(" with child count ").append(((ViewGroup) view).getChildCount());
+        } else {
+            message.append(", which is not a view group");
+        }
+        return message.append(')').toString();
     }
 }
